On the favorites screen, adding or removing an expert can fail without the user knowing. If there is no connection, or a request is rejected, the view model only writes a log line. The heart tap then seems to do nothing, and a removal that the server never accepted looks finished. The screen needs to learn that the last favorite change failed, what it was and why, including an error text where one exists. The user should be able to send that change again, even right after the failure, or dismiss it. Successful changes and the existing tap spacing should stay as they are.

The view model handles two favorite changes, adding and removing, and today both treat failure the same way. When the delete request fails, onError calls LogUtil.e with the throwable's message and stops. When the add request fails, its onError does the same. When the connection check reports false, the else branch logs "No internet connection". None of these branches writes to anything that the screen can collect, so a failed change ends inside the view model.

For an add, the user taps and sees no result, which looks the same as a tap that did not register. For a removal it is more misleading. The comment above the coroutine says that the result of the server delete does not affect the local list, so the screen carries on as if the removal had worked. The server probably still holds the favorite, and the expert may come back when the favorites are next loaded. The user deserves to hear about that when it happens.

The cause is simply a missing output. The view model already exposes its state through pairs of a private MutableStateFlow and a public StateFlow, and _favoriteExperts with favoriteExpertsList is one such pair. I follow that pattern with a third flow, favoriteChangeFailure, which holds null when there is nothing to report. A one-shot event stream would also work, but a value held in a StateFlow survives a screen that stops collecting and starts again. For a message with a retry button, that is the better behaviour.

I do not want to put the failure into _topExpertProfiles as an error state. That flow describes the list of top experts, and a failed heart tap would then replace a perfectly good list with an error. The two facts are independent, so they belong in separate flows.

A bare message would not be enough, because a retry has to know what to send. FavoriteChangeFailure therefore has two cases. Add keeps the ExpertCategoryProfile and the ExpertProfile, which are exactly the arguments of addToFavorite. Remove keeps the RemoveFromFavorite action itself, because that action already carries both categoryId and expertId. Holding these objects whole also means I need not restate the types of the ids.

The reason is a separate small hierarchy. NoConnection carries no text, since the view model has none that is fit for users, only a log string; the screen can supply its own wording. RequestFailed carries the text from ErrorHandler.getApiErrorMessage, built from ApiResponseError.fromException. I keep that text nullable, because the handler probably can return no message, and failing to describe a failure must not become a crash.

The awkward part of retrying an add is the debounce in addToFavorite, which ignores any call less than 300 ms after the last accepted one. Suppose the tap is accepted at 10000, the connection check reports false at 10100, and the user presses retry at 10250. Going through addToFavorite, diff is 250, which is under CLICK_TIME_INTERVAL, so the retry would vanish silently. That would repeat the very problem I am fixing.

So I split the method. addToFavorite keeps its signature and its debounce, then hands over to a private sendAddToFavorite, which does the connection check and everything after it. retryFavoriteChange calls sendAddToFavorite directly, so the retry at 10250 goes out. The new function also sets lastClickTime. A heart tap at 10400 then has a diff of 150 and is ignored, while one at 10600 has a diff of 350 and is accepted. An ordinary tap sets the timestamp just as it does now, and I reword the comment, since retries move it too.

Retrying a removal is simpler, because removals have no debounce. I pass the stored action back through onAction, which sends the delete again and repeats the local removal step. If the expert has already left the local list, that step probably finds nothing to do, which is fine.

The flow holds one failure, not a queue. Every new change first sets it to null, whether it is an accepted add, a removal or a retry. This keeps a stale offer off the screen: if removing an expert failed and the user then adds that expert again, the old removal can no longer be retried by mistake. It also makes a double press on retry harmless, because the second call finds null and returns, unless the first retry has already failed again. An add tap that the debounce ignores leaves the current failure in place, because it starts nothing.

The cost is that only the most recent failure can be retried. If two changes overlap and both fail, the later result replaces the earlier one. It is also possible for a slow removal to fail after a newer change has started, and that failure is still published. I accept this, because hiding it would bring back the silence, and the published value says exactly which change a retry would send. A queue would need rules for matching entries by expert, which seems too much for this screen.

The connection check needs one more thing. Its safeSubscribe call passes only onNext, so if the check itself fails, the add stops and the screen would still hear nothing. I pass onError there too; it logs the message and publishes the failure as RequestFailed. The handling that safeSubscribe uses when no onError is given probably only logs, but that has to be checked, since my handler takes its place.

I know that ExpertsListView calls refreshFavoriteExpertList and onAction, and both keep their signatures, as does the constructor that the dependency injection code uses. Until the screen collects the new flow, what it shows does not change. The log lines stay as they are. Assigning a StateFlow's value is safe from any thread, so it does not matter which thread the favorite requests report on. The header comment counts two flows and the delete comment says its result is only logged, so I correct both.

Tests should pin down each source of failure. A check that reports false must publish Add with NoConnection and the same two profiles; a rejected add must publish RequestFailed; a rejected delete must publish Remove with the original action. A retry within 300 ms of the tap must still start a new connection check, while a plain second tap in that time must not. Dismissing must return the flow to null, and so must starting another change. A retry with nothing stored must send no request.

@@ -1,10 +1,11 @@
 /*
- * Holds a favorites-screen view model that exposes two state flows: the user's favorite experts,
- * and a list of top experts with the favorites filtered out. Top experts are fetched over the
- * network and kept in memory for eight minutes. Within that window, refreshFavoriteExpertList only
- * re-filters the stored list; after it, the method refetches. Adding and removing favorites go
- * through FavoriteExpertManager, and each local change the manager reports triggers
- * refreshFavoriteExpertList so both flows show the new favorite set. The fetch and
+ * Holds a favorites-screen view model that exposes three state flows: the user's favorite experts,
+ * a list of top experts with the favorites filtered out, and the latest favorite change that
+ * failed. Top experts are fetched over the network and kept in memory for eight minutes. Within
+ * that window, refreshFavoriteExpertList only re-filters the stored list; after it, the method
+ * refetches. Adding and removing favorites go through FavoriteExpertManager, and each local change
+ * the manager reports triggers refreshFavoriteExpertList so both lists show the new favorite set.
+ * A failed change stays available until it is retried, dismissed or replaced. The fetch and
  * connection-check results are observed on the main thread, which is where the flows and cache
  * fields are written.
  */
@@ -35,6 +36,41 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * A change to the favorites that did not go through. Each case keeps what the user asked for, so
+ * the same change can be sent again.
+ */
+sealed class FavoriteChangeFailure {
+    abstract val reason: Reason
+
+    data class Add(
+        val expertCategoryProfile: ExpertCategoryProfile,
+        val expertProfile: ExpertProfile,
+        override val reason: Reason
+    ) : FavoriteChangeFailure()
+
+    /**
+     * Only the server delete failed. The local list does not wait for it, so the expert may
+     * already be gone from the screen.
+     */
+    data class Remove(
+        val action: ExpertListAction.RemoveFromFavorite,
+        override val reason: Reason
+    ) : FavoriteChangeFailure()
+
+    sealed class Reason {
+        /**
+         * The connection check reported no internet, so no request was sent.
+         */
+        object NoConnection : Reason()
+
+        /**
+         * The message is null when the error has no text that can be shown to the user.
+         */
+        data class RequestFailed(val message: String?) : Reason()
+    }
+}
+
 class FavoriteExpertViewModel @Inject constructor(
     val networkProvider: INetworkProvider,
     val prefs: IPrefs,
@@ -50,6 +86,14 @@
 
     private val _favoriteExperts = MutableStateFlow<List<FavoriteExpertRef>>(emptyList())
     val favoriteExpertsList: StateFlow<List<FavoriteExpertRef>> = _favoriteExperts.asStateFlow()
+
+    /**
+     * The latest favorite change that failed, or null when there is nothing to report. Starting
+     * any new change clears it, so an outdated change is not offered for retry.
+     */
+    private val _favoriteChangeFailure = MutableStateFlow<FavoriteChangeFailure?>(null)
+    val favoriteChangeFailure: StateFlow<FavoriteChangeFailure?> =
+        _favoriteChangeFailure.asStateFlow()
 
     /**
      * Set at construction, so an add tap within 300 ms of the view model being created is also
@@ -147,8 +191,10 @@
             }
 
             is ExpertListAction.RemoveFromFavorite -> {
-                // The server delete runs in a coroutine, and its result is only logged; it does
-                // not affect the local list.
+                _favoriteChangeFailure.value = null
+
+                // The server delete runs in a coroutine. Its response is only logged, and an error
+                // is also published as a failed change; neither affects the local list.
                 viewModelScope.launch {
                     val deleteCall = FavoriteExpertManager.deleteFromFavorite(
                         action.categoryId,
@@ -161,6 +207,8 @@
                         },
                         onError = { throwable ->
                             LogUtil.e("Error deleting from favorite: ${throwable.message}")
+                            _favoriteChangeFailure.value =
+                                FavoriteChangeFailure.Remove(action, requestFailed(throwable))
                         }
                     )
                 }
@@ -178,11 +226,50 @@
     fun addToFavorite(expertCategoryProfile: ExpertCategoryProfile, expertProfile: ExpertProfile) {
         // Debounce example: with the last accepted tap at 10000 and a new one at 10200, diff is
         // 200, which is under 300, so the tap is ignored. The timestamp moves only for accepted
-        // taps.
+        // taps and for retries.
         val diff = System.currentTimeMillis() - lastClickTime
         if (diff < CLICK_TIME_INTERVAL) return
 
+        sendAddToFavorite(expertCategoryProfile, expertProfile)
+    }
+
+    /**
+     * Sends the failed change again. Does nothing when no failure is stored, so a second press on
+     * a retry button is harmless once the first one has cleared the failure.
+     */
+    fun retryFavoriteChange() {
+        val failure = _favoriteChangeFailure.value ?: return
+
+        when (failure) {
+            // Skips the debounce in addToFavorite. The connection check can fail within 300 ms of
+            // the tap, and a quick retry would otherwise be ignored.
+            is FavoriteChangeFailure.Add ->
+                sendAddToFavorite(failure.expertCategoryProfile, failure.expertProfile)
+
+            is FavoriteChangeFailure.Remove -> onAction(failure.action)
+        }
+    }
+
+    fun dismissFavoriteChangeFailure() {
+        _favoriteChangeFailure.value = null
+    }
+
+    private fun requestFailed(throwable: Throwable): FavoriteChangeFailure.Reason {
+        val apiError = ApiResponseError.fromException(throwable)
+        return FavoriteChangeFailure.Reason.RequestFailed(
+            ErrorHandler.getApiErrorMessage(apiError, throwable)
+        )
+    }
+
+    /**
+     * Checks the connection and sends the add request, without the debounce.
+     */
+    private fun sendAddToFavorite(
+        expertCategoryProfile: ExpertCategoryProfile,
+        expertProfile: ExpertProfile
+    ) {
         lastClickTime = System.currentTimeMillis()
+        _favoriteChangeFailure.value = null
 
         val checkConnectionCall = checkConnection()
 
@@ -210,11 +297,29 @@
                         },
                         onError = { throwable ->
                             LogUtil.e("Error adding to favorite: ${throwable.message}")
+                            _favoriteChangeFailure.value = FavoriteChangeFailure.Add(
+                                expertCategoryProfile,
+                                expertProfile,
+                                requestFailed(throwable)
+                            )
                         }
                     )
                 } else {
                     LogUtil.e("No internet connection")
+                    _favoriteChangeFailure.value = FavoriteChangeFailure.Add(
+                        expertCategoryProfile,
+                        expertProfile,
+                        FavoriteChangeFailure.Reason.NoConnection
+                    )
                 }
+            },
+            onError = { throwable: Throwable ->
+                LogUtil.e("Error checking connection: ${throwable.message}")
+                _favoriteChangeFailure.value = FavoriteChangeFailure.Add(
+                    expertCategoryProfile,
+                    expertProfile,
+                    requestFailed(throwable)
+                )
             }
         )
     }
